The special line list breaks when list requests overlap or fail. Every reload empties the list before the server answers. A failed reload leaves the screen showing groups that no longer exist in memory, so tapping one can crash. Two reloads that overlap show every line twice. Deletion answers are applied to the position recorded when the request went out, so an earlier deletion or a reload in between removes the wrong group or company, or crashes.

The list should keep the rows on screen until fresh data arrives. Every deletion should land on the line or company that was actually deleted. Deleting the same row twice while a request is still running should be refused with a short wait message.

The activity keeps one list, lines, and hands that same list to the adapter through setGroups. Every position the adapter reports back is an index into lines. Right now refreshLines clears lines and then asks the presenter for data, and onLinesLoaded appends whatever comes back and calls setGroups. The class comment describes this: refreshLines clears because onLinesLoaded appends.

That order causes three separate failures, all visible in the present lines.

The first is a failed reload. lines is already empty when the result arrives. If the code is not 200, onLinesLoaded only shows the message and never calls setGroups, so the adapter was never told its list changed. The screen still shows the old groups while lines is empty. The next tap on a group reaches getLineId, whose own comment says an index outside lines throws IndexOutOfBoundsException. For example, with three lines on screen and a reload that answers with an error, tapping group 0 calls lines.get(0) on an empty list.

The second is overlapping reloads. refreshLines is called from onAddLineResult and from onActivityResult. If two loads are in flight together, both clears run first and then both addAll calls run. Three lines on the server become six groups on screen.

The third is deletions answered by position. onLineDeleted calls removeGroup(pos) and onCompanyDeleted calls removeChild(groupPos, childPos), using the positions that were current when the request was sent. Take lines A, B and C with ids 11, 12 and 13. The user deletes A at position 0 and then C at position 2 before either answer arrives. The first answer removes group 0, which leaves B and C. The second answer then removes group 2 from a two-element list, which fails, or on other data removes a row that was never deleted. A reload that finishes between the request and its answer can shift positions in the same way. confirmDeleteLine has a similar gap. Its lambda captures groupPos when the dialog opens, but an answer can arrive while the dialog is still showing.

For loading, I keep the contents of lines until fresh data is in hand. refreshLines stops clearing and only calls loadSpecialLines. A new private replaceLines clears and refills lines, and it runs only on a 200 answer, just before setGroups. A failed reload then leaves the list the user sees and the list the positions index identical. Two overlapping reloads each replace the whole list, so whichever answers last wins and nothing is doubled. An empty or null data still ends with an empty list and setGroups, as the existing comment requires, because replaceLines clears first and returns early on null.

For deletions, the only dependable key is the server id, since positions change under an open request. Applying an answer by id needs two things: knowing which id an answer belongs to, and finding where that id sits now. The LineContract callbacks receive only the positions that were passed to the presenter, and the presenter very probably passes them back unchanged. So I record each request in a map keyed by the position it was sent with. pendingLineDeletes maps the group position to the line id. pendingCompanyDeletes maps a long built from group and child position to the company id. When an answer arrives, the entry is removed and the id is looked up in the current lines with indexOfLine or findCompany, and that index is what gets removed.

I considered making every successful deletion call refreshLines instead of patching the adapter, which would need no bookkeeping. But that costs a full reload per deletion, and it would still run into a reload answering with data fetched before the delete reached the server. Looking up by id keeps the current immediate patch and only fixes which row it hits.

Keying by position is only safe if no two open requests share a key. A new request is therefore refused with the toast 正在删除,请稍候 when its position is already waiting, or when the same id is already waiting. The same-id check also stops a double tap from sending two deletes for one company. For a line, the check happens when the delete button is pressed and again on confirm. On confirm, deleteLine looks up the line's current position by id instead of trusting the position captured when the dialog opened. If the line is gone by then, the dialog just closes. Because the position is now looked up again, the groupPos parameter of confirmDeleteLine and deleteLine has no use, and the comment about captured values must change. One side effect is acceptable: after a reload, a different line can briefly sit at a position that is still waiting, and it gets the wait toast until that answer comes in.

Failed and null answers also remove their map entry. That is why the map removal comes before the result check: a line whose request failed must be deletable again. Messages and toasts for non-200 and null results stay as they are. If an answer arrives with no recorded entry, which should not happen unless the presenter returns different positions, I reload rather than guess at a position.

One more race remains. A reload started before a deletion was confirmed can answer afterwards with the deleted line or company still in it, and replacing the list would bring it back. So confirmed deletions go into deletedLineIds and deletedCompanyIds, and replaceLines filters both out of every result. The company loop runs backwards over getSpecialLineCompany() and removes by index, calling getId on the elements the same way the file already does, and skips a null company list. Server ids of deleted rows do not come back legitimately, so holding them for the life of the screen is harmless.

Other callers are unaffected. The caller that starts this screen with the type extra and an "id" list still gets the same carrier-record flow, because onChildClicked and onSaveResult are untouched. No callback signature changes, and only private methods change shape. I also update the class comment, the comment on lines, and the javadoc of onLineDeleted, since each describes the old clearing or positional behaviour.

A test should pin down the main cases. With three lines loaded and a reload that answers with a non-200 code, lines should still hold three lines and getLineId(0) should return 11. Two reloads answering in turn with the same three lines should leave three groups, not six. Deleting ids 11 and 13 at positions 0 and 2 with both answers succeeding should leave only id 12, whichever answer comes first. A second delete tap on a waiting company should not reach the presenter. A reload answer that still contains a confirmed-deleted company should not bring it back.

@@ -3,8 +3,9 @@
  * each child is one of its companies, and lets the user add, edit and delete lines and delete
  * companies. User actions arrive through the adapter and picker listeners and are forwarded to
  * SpecialLinePresenter. Its answers come back through the LineContract callbacks, which show the
- * server message and then refresh the list or patch the adapter. refreshLines clears lines before
- * every load because onLinesLoaded appends. The title button switches the adapter between edit
+ * server message and then refresh the list or patch the adapter. lines keeps its contents until a
+ * load succeeds and is then replaced as a whole, and deletion answers are applied by id rather than
+ * by the position they were sent with. The title button switches the adapter between edit
  * mode and normal mode, and a child click loads carrier records only when ids were passed in.
  */
 package com.example.tianheng.tianheng.shenxing.home;
@@ -37,7 +38,11 @@
 import com.example.tianheng.tianheng.view.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专线联盟
@@ -57,9 +62,27 @@
     private SpecialLinePresenter linePresenter;
     /**
      * The same list is passed to the adapter through setGroups. Group and child positions from the
-     * adapter index this list.
+     * adapter index this list. Its contents are only replaced once fresh data has arrived, so the
+     * positions stay valid while a reload is running or after it fails.
      */
     private List<SpecialBean.DataBean> lines = new ArrayList<>();
+    /**
+     * Line deletions that have been sent but not answered yet, keyed by the group position that
+     * was passed to the presenter. The value is the line id, which is what the answer is applied
+     * to, because the position may be stale by the time the answer arrives.
+     */
+    private final Map<Integer, Integer> pendingLineDeletes = new HashMap<>();
+    /**
+     * Company deletions that have been sent but not answered yet, keyed by companyKey(groupPos,
+     * childPos) of the positions passed to the presenter. The value is the company id.
+     */
+    private final Map<Long, Integer> pendingCompanyDeletes = new HashMap<>();
+    /**
+     * Ids the server confirmed as deleted. A reload that was started before the deletion finished
+     * may still contain them, so they are filtered out of every loaded result.
+     */
+    private final Set<Integer> deletedLineIds = new HashSet<>();
+    private final Set<Integer> deletedCompanyIds = new HashSet<>();
     private ActivityUtils activityUtils;
     private final int lineId = 0; // 专线id
     /**
@@ -191,14 +214,11 @@
 
     @Override
     public void onLinesLoaded(SpecialBean result) {
-        // lines was cleared by refreshLines before the request, so after addAll it holds only the
-        // fresh data.
+        // lines still holds the previous data here. It is replaced as a whole only on success, so
+        // a failed reload keeps the list the user is looking at, and overlapping reloads cannot
+        // add the same groups twice.
         if (result != null && 200 == result.getCode()) {
-            List<SpecialBean.DataBean> data = result.getData();
-
-            if (data != null && data.size() > 0) {
-                lines.addAll(data);
-            }
+            replaceLines(result.getData());
 
             // Called even when no data arrived, so an empty response leaves the adapter with no
             // groups.
@@ -210,13 +230,26 @@
 
     /**
      * The adapter holds lines itself (setGroups), so removing its group also removes the line from
-     * lines, through which later position lookups go.
+     * lines, through which later position lookups go. The group is found again by the id that was
+     * sent, not by pos, because an earlier deletion or a reload may have shifted the positions
+     * since the request went out.
      */
     @Override
     public void onLineDeleted(SpecialBean result, int pos) {
+        // Removed for every answer, so a line whose deletion failed can be deleted again.
+        Integer lineId = pendingLineDeletes.remove(pos);
         if (result != null && 200 == result.getCode()) {
             activityUtils.showToast(result.getMsg());
-            lineAdapter.removeGroup(pos);
+            if (lineId == null) {
+                // No record of this request, so the current list cannot be trusted.
+                refreshLines();
+                return;
+            }
+            deletedLineIds.add(lineId);
+            int index = indexOfLine(lineId);
+            if (index >= 0) {
+                lineAdapter.removeGroup(index);
+            }
         } else if (result != null) {
             activityUtils.showToast(result.getMsg());
         }
@@ -224,17 +257,28 @@
 
     @Override
     public void onCompanyDeleted(SpecialBean result, int groupPos, int childPos) {
+        // Same as onLineDeleted: the entry goes away for every answer and the company is found
+        // again by id, not by the positions that came back.
+        Integer companyId = pendingCompanyDeletes.remove(companyKey(groupPos, childPos));
         if (result != null && 200 == result.getCode()) {
             activityUtils.showToast(result.getMsg());
-            lineAdapter.removeChild(groupPos, childPos);
+            if (companyId == null) {
+                refreshLines();
+                return;
+            }
+            deletedCompanyIds.add(companyId);
+            int[] position = findCompany(companyId);
+            if (position != null) {
+                lineAdapter.removeChild(position[0], position[1]);
+            }
         } else if (result != null) {
             activityUtils.showToast(result.getMsg());
         }
     }
 
     private void refreshLines() {
-        // Cleared first because onLinesLoaded appends to lines.
-        lines.clear();
+        // lines is left as it is until onLinesLoaded has fresh data, so positions handed out by the
+        // adapter keep pointing at the groups that are on screen during the request.
         linePresenter.loadSpecialLines();
     }
 
@@ -259,8 +303,15 @@
     @Override
     public void onChildDelete(View deleteView, int groupPos, int childPos) {
         // Deleting a company sends the request at once, with no confirmation dialog, unlike
-        // deleting a line.
+        // deleting a line. A tap is refused while the same company or the same position is still
+        // waiting for an answer, so every pending position maps to exactly one company.
         int id = lines.get(groupPos).getSpecialLineCompany().get(childPos).getId();
+        long key = companyKey(groupPos, childPos);
+        if (pendingCompanyDeletes.containsKey(key) || pendingCompanyDeletes.containsValue(id)) {
+            activityUtils.showToast("正在删除,请稍候");
+            return;
+        }
+        pendingCompanyDeletes.put(key, id);
         linePresenter.deleteCompanySpecialLine(id, groupPos, childPos);
     }
 
@@ -280,36 +331,112 @@
 
     @Override
     public void onGroupDelete(View groupDeleteView, int pos) {
-        confirmDeleteLine(getLineId(pos), pos);
-    }
-
-    private void confirmDeleteLine(int lineId, int groupPos) {
-        // The lambda captures lineId and groupPos at the moment the dialog opens, and those values
-        // are used on confirm.
+        int lineId = getLineId(pos);
+        if (isLineDeletePending(lineId, pos)) {
+            activityUtils.showToast("正在删除,请稍候");
+            return;
+        }
+        confirmDeleteLine(lineId);
+    }
+
+    private void confirmDeleteLine(int lineId) {
+        // The lambda captures only lineId. The position is looked up again on confirm, because an
+        // answer may have moved the line while the dialog was open.
         CommonDialog.ConfirmDialog deleteDialog = new CommonDialog.ConfirmDialog(this);
         deleteDialog.setTitle("确认删除?");
-        deleteDialog.setOnDialogClickListener(() -> deleteLine(lineId, groupPos, deleteDialog));
+        deleteDialog.setOnDialogClickListener(() -> deleteLine(lineId, deleteDialog));
         deleteDialog.show();
     }
 
     /**
      * 删除专线
      *
-     * @param lineId   专线id
-     * @param groupPos 组下标
-     * @param dialog   确认对话框
-     */
-    private void deleteLine(int lineId, int groupPos, CommonDialog.ConfirmDialog dialog) {
-        linePresenter.deleteSpecialLine(lineId, groupPos);
+     * @param lineId 专线id
+     * @param dialog 确认对话框
+     */
+    private void deleteLine(int lineId, CommonDialog.ConfirmDialog dialog) {
+        int groupPos = indexOfLine(lineId);
+        // Nothing is sent if the line has disappeared or a deletion for it or its position is
+        // still running.
+        if (groupPos >= 0 && !isLineDeletePending(lineId, groupPos)) {
+            pendingLineDeletes.put(groupPos, lineId);
+            linePresenter.deleteSpecialLine(lineId, groupPos);
+        }
         // The dialog closes as soon as the request is sent. The outcome is shown later through
         // onLineDeleted.
         dialog.dismiss();
+    }
+
+    private boolean isLineDeletePending(int lineId, int groupPos) {
+        return pendingLineDeletes.containsKey(groupPos) || pendingLineDeletes.containsValue(lineId);
     }
 
     private int getLineId(int pos) {
         // pos must be a current index into lines; an index outside it throws
         // IndexOutOfBoundsException.
         return lines.get(pos).getId();
+    }
+
+    /**
+     * @return the index of the line with this id in lines, or -1 if it is not there any more
+     */
+    private int indexOfLine(int lineId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getId() == lineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return {groupPos, childPos} of the company with this id in lines, or null if it is not
+     * there any more
+     */
+    private int[] findCompany(int companyId) {
+        for (int g = 0; g < lines.size(); g++) {
+            SpecialBean.DataBean line = lines.get(g);
+            if (line.getSpecialLineCompany() == null) {
+                continue;
+            }
+            for (int c = 0; c < line.getSpecialLineCompany().size(); c++) {
+                if (line.getSpecialLineCompany().get(c).getId() == companyId) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs a group and child position into one key for pendingCompanyDeletes.
+     */
+    private long companyKey(int groupPos, int childPos) {
+        return ((long) groupPos << 32) | (childPos & 0xffffffffL);
+    }
+
+    /**
+     * Replaces the contents of lines (the adapter's own list) with data, leaving out lines and
+     * companies whose deletion the server has already confirmed. A null data leaves lines empty.
+     */
+    private void replaceLines(List<SpecialBean.DataBean> data) {
+        lines.clear();
+        if (data == null) {
+            return;
+        }
+        for (SpecialBean.DataBean line : data) {
+            if (line == null || deletedLineIds.contains(line.getId())) {
+                continue;
+            }
+            if (line.getSpecialLineCompany() != null) {
+                for (int c = line.getSpecialLineCompany().size() - 1; c >= 0; c--) {
+                    if (deletedCompanyIds.contains(line.getSpecialLineCompany().get(c).getId())) {
+                        line.getSpecialLineCompany().remove(c);
+                    }
+                }
+            }
+            lines.add(line);
+        }
     }
 
     @Override
